Login and registration replies are handled by two near-identical callbacks. Each one separately checks for an empty body, reads the bytes, parses JSON, compares "error_code" with "valid" and falls back on errors. Any fix to one copy must be repeated by hand in the other, and the two can quietly drift apart.

The reply handling should exist once and be shared by both requests. Each request should only decide which listener hears the outcome and which fallback text it gets.

What callers receive must not change:
- the same success objects,
- the same failure messages,
- the login reply log,
- the registration stack trace on network errors.

Today verifyUser and userRegistrationApi each pass their own anonymous Callback<ResponseBody> to enqueue. The two bodies follow the same steps. First they check response.body() for null. Then they read the bytes into a String and build a JSONObject. They compare getString("error_code") with "valid", ignoring case, and send the object or the "message" value to a listener. Finally they catch JSONException or IOException, print the stack trace and send a fallback text. Only a few things differ: which listener is called, which fallback text is used, whether the raw reply is logged, and whether onFailure prints the Throwable.

That is about fifty lines of logic written twice. The success test and the key names are literals in both places. The fallback is spelled out three times per method: in the catch block, in the null-body branch and in onFailure. If the server ever changes what counts as a valid reply, both copies have to change in step. Nothing in the structure enforces that. This file's whole job is to turn server replies into listener calls, so that decision should live in one place.

My plan is one shared reply handler inside the controller. It is a non-static abstract inner class that implements Callback<ResponseBody>, and it owns the full decision path. It checks the body for null, reads and parses it, and optionally logs it with Log.d(AuthenticationTAG, "response" + responseString). It applies the success test, reads the message for non-valid replies, and catches JSONException and IOException with a printed stack trace.

It hands each outcome to one of three hooks:
- onValidReply receives the parsed object.
- onInvalidReply receives the message.
- onUnusableReply covers the empty body and the parse failure.

A fourth hook, onNetworkFailure, runs from onFailure and by default does what onUnusableReply does. Each request passes an anonymous subclass of this handler to enqueue. That subclass only routes each hook to its listener with the right fallback.

I keep the handler a non-static inner class on purpose. The hooks must read authenticationListener and userRegistration at the moment the reply arrives, just as the present callbacks do. Some screens may set their listener after they start the request, so reading the field late matters. Capturing the listener when the request starts would look tidier, but it would silently drop replies for such callers. A non-static inner class also lets the handler use AuthenticationTAG for the log line without extra plumbing.

I also considered a single method with a flag that chooses login or registration. I rejected it: it would pull both listeners and both fallback texts into one place, which is the coupling I am trying to avoid. With hooks, each request's routing stays next to the request itself. The handler knows nothing about which listener exists.

The success test moves into a private static isValidReply helper. The key names "error_code" and "message" and the value "valid" become constants next to the fields. The helper stays in the outer class because a non-static inner class cannot declare a static method on older language levels. The comparison itself is unchanged: getString on the code key, then equalsIgnoreCase with "valid".

The fixed registration text, "Please try to register after some", becomes a constant with exactly that content. It is used in one hook instead of three literals. I leave the wording alone because callers may show it as is, and changing it is outside this task. The login fallback still goes through context.getString(R.string.server_Response), read inside the hook at reply time, so it still uses the context from the latest getAuthentication_Instance call.

The logging asymmetry has to survive. Only login logged the raw reply, so the handler takes a boolean logReply in its constructor. verifyUser passes true and userRegistrationApi passes false. The stack-trace asymmetry has to survive too. Registration printed t.printStackTrace() in onFailure and login did not. So the registration subclass overrides onNetworkFailure to print and then call onUnusableReply. The login subclass keeps the default. Both paths still print the stack trace on a parse or read failure, since both did so before and that now happens once in the handler.

One ordering detail needs checking. Before, jsonObject.getString("message") ran only inside the listener null check. Now the handler reads the message before calling onInvalidReply, whatever the listener state.

- If the listener is set, nothing changes. A missing message throws JSONException, which ends in the fallback exactly as before.
- If the listener is null and the message is missing, the handler now catches that exception and calls onUnusableReply. That hook checks for null and does nothing, so the only new effect is a printed stack trace.

No listener sees a difference in any case.

Two examples pin the behaviour down. Take a login reply of {"error_code":"VALID"}. Today the ignore-case test passes and onSuccessResponse gets the whole object. After the change, isValidReply returns true, onValidReply runs, and onSuccessResponse gets the same object. Before that, the raw text is logged with the "response" prefix in both versions.

Now take a registration reply of {"error_code":"invalid"} with no "message" key. Today getString("message") throws and the catch sends "Please try to register after some". After the change, the handler's getString throws the same way and onUnusableReply sends REGISTRATION_RETRY_MESSAGE, which holds that exact text. The same reply on the login path gives the server_Response string before and after.

A null body, which Retrofit gives for non-2xx replies, still reaches the fallback without any parsing. For login that fallback is server_Response, and for registration it is the fixed text. A network error still reaches onFailure, which now delegates to onNetworkFailure. The result is the server_Response string for login, and the printed Throwable followed by the fixed text for registration.

The comments need to follow the logic. The class header gets a sentence saying both requests share one reply handler and only decide where outcomes go. The verifyUser and userRegistrationApi Javadocs mention the shared handler. The example comment about {"error_code":"VALID"} moves into the login routing. The note that registration failures cannot be told apart moves onto the registration onUnusableReply. The handler gets its own Javadoc describing the decision path and the hooks.

Nothing public changes. The constructor, getAuthentication_Instance, both setters, both listener interfaces and both request methods keep their signatures. Login_Activity, SignUp_Activity and UserRegistration_Activity compile and behave as they do now. The imports stay as they are: Call, Callback, Response, Log, IOException and JSONException are all still used by the handler.

A test should mock the API and feed the same replies to both requests:
- a valid code in mixed case;
- a non-valid code with a message;
- a non-valid code without a message;
- malformed JSON;
- a null body;
- a network failure.

For each case it should assert which listener method fires and with what argument. It should also check that a listener set after the call but before the reply still receives the outcome, and that a null listener causes no crash on any path.

@@ -3,9 +3,11 @@
  * instance. verifyUser posts its map to the authentication endpoint and reports to
  * authenticationListener. userRegistrationApi posts to the registration endpoint and reports to
  * the userRegistration listener. Both count a reply as a success only when "error_code" equals
- * "valid", ignoring case. The static context set by getAuthentication_Instance supplies the
- * server_Response string for every login fallback, while registration failures use a fixed literal
- * text instead.
+ * "valid", ignoring case. Both requests go through one shared reply handler, so the body check, the
+ * parsing and the success test are written once and cannot drift apart; each request only decides
+ * where the outcome goes. The static context set by getAuthentication_Instance supplies the
+ * server_Response string for every login fallback, while registration failures use a fixed text
+ * instead.
  */
 package com.jalvedex.app.Controllers.authentication;
 
@@ -45,6 +47,19 @@
      * callbacks to load the server_Response string.
      */
     static Context context;
+    /**
+     * Reply key and value that mark a request as accepted by the server, for both endpoints.
+     */
+    private static final String REPLY_CODE_KEY = "error_code";
+    private static final String REPLY_VALID_CODE = "valid";
+    /**
+     * Reply key holding the text handed to a failure callback when the code is not valid.
+     */
+    private static final String REPLY_MESSAGE_KEY = "message";
+    /**
+     * Fixed text sent to the registration listener for every unusable reply or network error.
+     */
+    private static final String REGISTRATION_RETRY_MESSAGE = "Please try to register after some";
 
     UserAuthentication_Controller() {
     }
@@ -76,6 +91,14 @@
         this.userRegistration = userRegistration;
     }
 
+    /**
+     * The success test shared by both requests: "error_code" must equal "valid", ignoring case.
+     * Throws when the key is missing, which the reply handler treats as an unusable reply.
+     */
+    private static boolean isValidReply(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString(REPLY_CODE_KEY).equalsIgnoreCase(REPLY_VALID_CODE);
+    }
+
     public interface authenticationListener {
         void onSuccessResponse(JSONObject successResponse);
 
@@ -90,53 +113,35 @@
 
     /**
      * Sends the map to JsonPlaceHolder.userAuthentication and returns at once; the reply reaches
-     * authenticationListener later on the callback.
+     * authenticationListener later through the shared reply handler, which also logs the raw reply.
      */
     public void verifyUser(Map<String, String> map) {
         RetrofitInstance
                 .getApiInstance()
                 .create(JsonPlaceHolder.class)
                 .userAuthentication(map)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A null body, as Retrofit gives for non-2xx replies, gets the same
-                        // server_Response fallback as a parse failure.
-                        if (response.body() != null) {
-                            try {
-                                String responseString = new String(response.body().bytes());
-                                // Logs the raw reply, prefixed with "response", before parsing.
-                                Log.d(AuthenticationTAG, "response" + responseString);
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                // For example, {"error_code":"VALID"} sends the whole object to
-                                // onSuccessResponse, while {"error_code":"invalid","message":"m"}
-                                // sends "m" to onFailureResponse.
-                                if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                                    if (authenticationListener != null) {
-                                        authenticationListener.onSuccessResponse(jsonObject);
-                                    }
-                                } else {
-                                    if (authenticationListener != null) {
-                                        authenticationListener.onFailureResponse(jsonObject.getString("message"));
-                                    }
-                                }
-                            } catch (JSONException | IOException e) {
-                                // Malformed JSON or a missing "error_code" or "message" key ends
-                                // here and is reported as a failure with the server_Response string.
-                                e.printStackTrace();
-                                if (authenticationListener != null) {
-                                    authenticationListener.onFailureResponse(context.getString(R.string.server_Response));
-                                }
-                            }
-                        } else {
-                            if (authenticationListener != null) {
-                                authenticationListener.onFailureResponse(context.getString(R.string.server_Response));
-                            }
-                        }
-                    }
-                    // On a network error the login listener gets the server_Response string.
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                .enqueue(new ApiReplyCallback(true) {
+                    // For example, {"error_code":"VALID"} sends the whole object to
+                    // onSuccessResponse, while {"error_code":"invalid","message":"m"}
+                    // sends "m" to onFailureResponse.
+                    @Override
+                    void onValidReply(JSONObject jsonObject) {
+                        if (authenticationListener != null) {
+                            authenticationListener.onSuccessResponse(jsonObject);
+                        }
+                    }
+
+                    @Override
+                    void onInvalidReply(String message) {
+                        if (authenticationListener != null) {
+                            authenticationListener.onFailureResponse(message);
+                        }
+                    }
+
+                    // A null body, malformed JSON, a missing "error_code" or "message" key and a
+                    // network error all give the login listener the server_Response string.
+                    @Override
+                    void onUnusableReply() {
                         if (authenticationListener != null) {
                             authenticationListener.onFailureResponse(context.getString(R.string.server_Response));
                         }
@@ -145,58 +150,102 @@
     }
 
     /**
-     * Follows the same flow as verifyUser, but against JsonPlaceHolder.userRegister, reporting to
-     * the registration listener and without logging the reply.
+     * Follows the same flow as verifyUser through the shared reply handler, but against
+     * JsonPlaceHolder.userRegister, reporting to the registration listener and without logging
+     * the reply.
      */
     public void userRegistrationApi(Map<String, String> map) {
         RetrofitInstance
                 .getApiInstance()
                 .create(JsonPlaceHolder.class)
                 .userRegister(map)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.body() != null) {
-                            try {
-                                String responseString = new String(response.body().bytes());
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                // The success test matches verifyUser: "error_code" must equal
-                                // "valid", ignoring case.
-                                if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                                    if (userRegistration != null) {
-                                        userRegistration.onUserRegistrationSuccessResponse(jsonObject);
-                                    }
-                                } else {
-                                    if (userRegistration != null) {
-                                        userRegistration.onUserRegistrationFailureResponse(jsonObject.getString("message"));
-                                    }
-                                }
-                            } catch (JSONException | IOException e) {
-                                // Bad JSON or a missing "error_code" or "message" key ends here;
-                                // the listener gets the same fixed text as for an empty body or a
-                                // network failure, so it cannot tell these cases apart.
-                                e.printStackTrace();
-                                if (userRegistration != null) {
-                                    userRegistration.onUserRegistrationFailureResponse("Please try to register after some");
-                                }
-                            }
-                        } else {
-                            // A null body, such as a non-2xx reply, gets the same fixed
-                            // registration text.
-                            if (userRegistration != null) {
-                                userRegistration.onUserRegistrationFailureResponse("Please try to register after some");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                .enqueue(new ApiReplyCallback(false) {
+                    @Override
+                    void onValidReply(JSONObject jsonObject) {
+                        if (userRegistration != null) {
+                            userRegistration.onUserRegistrationSuccessResponse(jsonObject);
+                        }
+                    }
+
+                    @Override
+                    void onInvalidReply(String message) {
+                        if (userRegistration != null) {
+                            userRegistration.onUserRegistrationFailureResponse(message);
+                        }
+                    }
+
+                    // A null body, bad JSON or a missing "error_code" or "message" key ends here;
+                    // the listener gets the same fixed text as for a network failure, so it
+                    // cannot tell these cases apart.
+                    @Override
+                    void onUnusableReply() {
+                        if (userRegistration != null) {
+                            userRegistration.onUserRegistrationFailureResponse(REGISTRATION_RETRY_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    void onNetworkFailure(Throwable t) {
                         // Printed and reported to the registration listener with the fixed message.
                         t.printStackTrace();
-                        if (userRegistration != null) {
-                            userRegistration.onUserRegistrationFailureResponse("Please try to register after some");
-                        }
+                        onUnusableReply();
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by every request of this controller. A non-null body is read, parsed
+     * and tested with isValidReply: a valid code goes to onValidReply with the whole object, any
+     * other code goes to onInvalidReply with the "message" value. A null body, as Retrofit gives
+     * for non-2xx replies, and any JSONException or IOException (printed first) go to
+     * onUnusableReply; a network error goes to onNetworkFailure, which defaults to the same.
+     * Subclasses read their listener field when the reply arrives, so a listener set after the
+     * request started still receives it.
+     */
+    private abstract class ApiReplyCallback implements Callback<ResponseBody> {
+        private final boolean logReply;
+
+        ApiReplyCallback(boolean logReply) {
+            this.logReply = logReply;
+        }
+
+        abstract void onValidReply(JSONObject jsonObject);
+
+        abstract void onInvalidReply(String message);
+
+        abstract void onUnusableReply();
+
+        void onNetworkFailure(Throwable t) {
+            onUnusableReply();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.body() != null) {
+                try {
+                    String responseString = new String(response.body().bytes());
+                    if (logReply) {
+                        // Logs the raw reply, prefixed with "response", before parsing.
+                        Log.d(AuthenticationTAG, "response" + responseString);
+                    }
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    if (isValidReply(jsonObject)) {
+                        onValidReply(jsonObject);
+                    } else {
+                        onInvalidReply(jsonObject.getString(REPLY_MESSAGE_KEY));
+                    }
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    onUnusableReply();
+                }
+            } else {
+                onUnusableReply();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onNetworkFailure(t);
+        }
+    }
 }
